Only the home tab's moments feed has a paging test, and it reads just rows 0 and 11. The moments screen's recommended, friends and own feeds each page by offset under a header row, but no test pulls them. So a feed could repeat a page, or let a stranger's moment into the friends feed, and still pass. The row lookup also cannot reach rows that fall below its fixed layout height.

Each of the four feeds should be checked through two pages: every row in order, nothing appended past the last moment, and a refresh that reloads one page with the new moment on top. The friends and own feeds must contain only their own moments.

The paging test today posts twelve moments, opens the home feed and asserts a count of 10 with "第12条" in row 0. It drags up and waits for a count of 12 with "第1条" in row 11. It then posts "新的一条", drags down and waits for the count to go back to 10 with the new text in row 0. Rows 1 to 10 are never read, so the test still passes if the middle rows are in any order or if one of them repeats.

The three feeds of the moments screen are reached through recommended(moments) and list(fragment(moments, FriendFragment.class)) or DyMyFragment. Their tests only post one or two moments each, so none of those feeds is ever made to load a second page. The comments in the file say that row 0 of each of these feeds is a header. Their item counts are therefore offset by one, which is exactly the kind of thing a paging bug gets wrong.

The friends and own feeds also filter the listing. If such a feed took its next offset from the whole listing, or appended the unfiltered second page, it would skip moments or show someone else's. The current friends and own checks use one or two moments per user, so they cannot see that.

There is also a limit in row itself. It measures the list at 1080 by 5000 and lays it out without scrolling, and its own comment says a position past that height has no holder. With a header plus twelve moment rows, the last row may not fit. Reading row 12 of a moments feed needs the list to be scrolled there first.

I want one shared check that every feed goes through, rather than four hand-written copies of the home test. The check is built from three pieces. A PAGE constant of 10 names the page size the home test already relies on. A twoPages helper takes the feed, the number of header rows, a text prefix and the total. An inOrder helper asserts that row header + k holds prefix + (total − k) + "条".

Because every row must hold a different number, the order check also rules out duplicates. It rules out foreign rows too, once the count equals header + total. twoPages waits for the count to exceed the header, then asserts header + PAGE exactly, so the home test keeps its immediate assertEquals(10, …) meaning. It then checks the first page row by row. Next it pulls up, waits for header + total and checks every row again.

Finally twoPages pulls up once more, idles, and asserts the count has not moved. That pins down that a load-more past the oldest moment appends nothing. The present test never asks this.

A refreshed helper handles the pull down. It first lays out row 0, then drags down and keeps the existing Screens.idle(1600). It waits for header + PAGE and asserts the fresh text at row header. It also asserts the former newest moment at row header + 1, so a refresh that merely prepends one row to a stale list would not pass.

The home test becomes postMany(other, "第", 12), twoPages(feed, 0, "第", 12), the post of "新的一条" and refreshed(feed, 0, "新的一条", "第12条"). Everything it asserted before is still asserted by the helpers: 10 rows, "第12条" at row 0, 12 rows, "第1条" at row 11, 10 rows after refresh, and the new text at row 0. Rows 1 to 10, the row under the new moment and the extra pull-up are added on top. postMany posts prefix 1条 to prefix count条 oldest first, the same loop the home test wrote inline.

The recommended test posts "荐1条" to "荐12条" from another user. Under the new lines the first page should be 11 items, with "荐12条" at row 1 and "荐3条" at row 10. After the pull up there should be 13 items, with "荐2条" at row 11 and "荐1条" at row 12. After "新荐条" is posted and the feed refreshed, there are 11 items again, with "新荐条" at row 1 and "荐12条" at row 2. It also sets DT_NUM to 1 and checks that row 0 still reads "1条回复" after load more and after refresh. A feed that re-inserts or drops its header while appending would break that.

For the friends feed, the test follows one user through the /users call 108 the other tests use. It then has a stranger post "陌i条" right after each of the friend's "友i条". A correctly filtered feed shows 友12条 to 友3条 on the first page and all twelve after the pull. The stranger's texts appear nowhere, which feedTexts plus assertFalse checks explicitly. The refresh posts a stranger moment and then "友新条"; the friend's moment must be on top, followed by 友12条. The own feed gets the same treatment with "我i条" against another user's "旁i条". I picked the filler prefixes 陌 and 旁 so they are unlikely to appear in a header text or nickname.

Tab switching becomes a small tab helper for the two new tests. I leave the existing tab taps as they are, since they are not part of this work.

For row, I scroll to the position before measuring and laying out. LinearLayoutManager keeps a pending scroll position and applies it on the next layout, so a later page's row gets a holder. A position beyond the item count is ignored by the manager and still ends in the same AssertionError with the current count. I update row's comment to say this.

The scroll interacts with the drags, and I have to keep that in mind. SmartRefreshLayout only loads more when the content cannot scroll further down, and only refreshes when it is at the top. In twoPages the last row read before each pull up is the last row of the list, so the list rests at its end. refreshed lays out row 0 first, which scrolls back to the start before the downward drag. When all rows fit in 5000 pixels, the scroll changes nothing, which is why the existing tests keep working.

One risk is the assumption that the moments screen's feeds also page by ten. The page size lives in one constant, so if a feed differs, the first-page count assertion fails and the fix is in one place. The tests use the same phone numbers as the other tests, which the shared backend setup of JobsTest presumably resets between tests, as the existing tests already rely on.

@@ -85,6 +85,8 @@
      */
     private static final String AUTHOR = "13800000021";
     private static final String COMMENTER = "13800000022";
+    /** Moments each feed loads per request; the next page starts at this offset. */
+    private static final int PAGE = 10;
 
     @Test
     public void newUserPublishesTwoPhotosThenLikeCommentNoticeAndDelete() throws Exception {
@@ -216,28 +218,32 @@
     public void homeMomentsPageByOffsetLoadMoreAndRefresh() throws Exception {
         String other = register("13800000031", "路人");
         // Twelve moments make one full page of ten plus a second page of two.
-        for (int i = 1; i <= 12; i++) {
-            post(other, "第" + i + "条");
-        }
+        postMany(other, "第", 12);
         Screens.login(backend, AUTHOR);
         MainActivityTwo main = Screens.start(MainActivityTwo.class);
         RecyclerView feed = homeFeed(fragment(main, NaviIndexFragment.class));
-        assertEquals(10, feed.getAdapter().getItemCount());
-        // The feed is newest first, so the last posted, number 12, sits at row 0 and number 1 ends
-        // up at row 11.
-        assertTrue(Screens.texts(row(feed, 0)).contains("第12条"));
-        SmartRefreshLayout refresh = (SmartRefreshLayout) feed.getParent();
-        // A negative drag pulls up and loads the next page; a positive one pulls down and reloads
-        // from offset 0, going back to ten rows with the new post on top.
-        pull(refresh, -600);
-        Screens.waitFor("second page", () -> feed.getAdapter().getItemCount() == 12);
-        assertTrue(Screens.texts(row(feed, 11)).contains("第1条"));
+        // The feed is newest first and has no header, so the last posted, number 12, sits at row 0
+        // and number 1 ends up at row 11 once the second page is in.
+        twoPages(feed, 0, "第", 12);
         post(other, "新的一条");
-        pull(refresh, 600);
-        // Extra idle time lets the refresh finish before the count is polled.
-        Screens.idle(1600);
-        Screens.waitFor("refreshed", () -> feed.getAdapter().getItemCount() == 10);
-        assertTrue(Screens.texts(row(feed, 0)).contains("新的一条"));
+        refreshed(feed, 0, "新的一条", "第12条");
+    }
+
+    @Test
+    public void recommendedMomentsPageByOffsetUnderTheHeader() throws Exception {
+        String other = register("13800000031", "路人");
+        postMany(other, "荐", 12);
+        Screens.login(backend, AUTHOR);
+        SPUtils.put(Constant.DT_NUM, 1);
+        DongTaiActivity moments = Screens.start(DongTaiActivity.class);
+        RecyclerView feed = recommended(moments);
+        // Row 0 is the header, so the moments take rows 1 to 12 and the header must stay alone on
+        // top through load more and refresh.
+        twoPages(feed, 1, "荐", 12);
+        assertTrue(Screens.texts(row(feed, 0)).contains("1条回复"));
+        post(other, "新荐条");
+        refreshed(feed, 1, "新荐条", "荐12条");
+        assertTrue(Screens.texts(row(feed, 0)).contains("1条回复"));
     }
 
     @Test
@@ -297,6 +303,30 @@
     }
 
     @Test
+    public void friendsMomentsPageOnlyTheFollowedUsersMoments() throws Exception {
+        String friend = register("13800000031", "阿友");
+        String stranger = register("13800000032", "路人");
+        String me = Screens.login(backend, AUTHOR);
+        backend.call("/users", 108, new JSONObject().put("userid", me).put("taguserid", friend));
+        // The stranger posts right after each of the friend's moments, so a feed that took its
+        // offset from the whole listing would skip friend moments or show the stranger's.
+        for (int i = 1; i <= 12; i++) {
+            post(friend, "友" + i + "条");
+            post(stranger, "陌" + i + "条");
+        }
+        DongTaiActivity moments = Screens.start(DongTaiActivity.class);
+        tab(moments, 0);
+        RecyclerView feed = list(fragment(moments, FriendFragment.class));
+        // Row 0 is the header; twelve friend moments make a page of ten and one of two.
+        twoPages(feed, 1, "友", 12);
+        String shown = feedTexts(feed);
+        assertFalse(shown, shown.contains("陌"));
+        post(stranger, "陌新条");
+        post(friend, "友新条");
+        refreshed(feed, 1, "友新条", "友12条");
+    }
+
+    @Test
     public void readingAMomentLowersTheUnreadReplyCount() throws Exception {
         String other = register("13800000031", "阿友");
         String me = Screens.login(backend, AUTHOR);
@@ -374,6 +404,26 @@
     }
 
     @Test
+    public void myMomentsPageOnlyMyOwnMoments() throws Exception {
+        String other = register("13800000031", "阿友");
+        String me = Screens.login(backend, AUTHOR);
+        // Another user's moment follows each of mine, so the own feed has to filter every page.
+        for (int i = 1; i <= 12; i++) {
+            post(me, "我" + i + "条");
+            post(other, "旁" + i + "条");
+        }
+        DongTaiActivity moments = Screens.start(DongTaiActivity.class);
+        tab(moments, 2);
+        RecyclerView feed = list(fragment(moments, DyMyFragment.class));
+        twoPages(feed, 1, "我", 12);
+        String shown = feedTexts(feed);
+        assertFalse(shown, shown.contains("旁"));
+        post(other, "旁新条");
+        post(me, "我新条");
+        refreshed(feed, 1, "我新条", "我12条");
+    }
+
+    @Test
     public void likeAndUnlikeInTheRecommendedFeed() throws Exception {
         String other = register("13800000031", "阿友");
         int id = post(other, "求点赞");
@@ -492,12 +542,24 @@
         return latestMomentId(userid);
     }
 
+    /** Posts prefix 1条 up to prefix count条, oldest first, so the last one is the newest. */
+    private void postMany(String userid, String prefix, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            post(userid, prefix + i + "条");
+        }
+    }
+
     /**
      * Reads the like count of moment id as seen by viewer, straight from the backend.
      */
     private int starNum(String viewer, int id) throws Exception {
         return backend.call("/dyc", 105, new JSONObject().put("userid", viewer).put("id", id))
                 .getJSONArray("data").getJSONObject(0).getInt("starNum");
+    }
+
+    /** Taps a tab of the moments screen: 0 is the friends feed, 2 the own feed. */
+    private static void tab(DongTaiActivity moments, int index) {
+        ((ViewGroup) moments.findViewById(R.id.tablayout)).getChildAt(index).performClick();
     }
 
     private static String likes(View row) {
@@ -525,6 +587,51 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, y + dy, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 200, y + dy, 0));
         Screens.idle();
+    }
+
+    /**
+     * Checks a newest-first feed of total moments named prefix 1条 to prefix total条, more than one
+     * page and at most two: one full page at first, the rest after a pull up, each moment in its
+     * own row in order, and nothing more on a further pull. header counts the rows before the
+     * first moment.
+     */
+    private static void twoPages(RecyclerView feed, int header, String prefix, int total) throws Exception {
+        Screens.waitFor("first page", () -> feed.getAdapter().getItemCount() > header);
+        assertEquals(header + PAGE, feed.getAdapter().getItemCount());
+        inOrder(feed, header, prefix, total, PAGE);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) feed.getParent();
+        // A negative drag pulls up and loads the next page from offset PAGE; the last row read
+        // above is the last row of the list, so the list sits at its end.
+        pull(refresh, -600);
+        Screens.waitFor("second page", () -> feed.getAdapter().getItemCount() == header + total);
+        inOrder(feed, header, prefix, total, total);
+        // A further pull finds nothing past the oldest moment and must append no row again.
+        pull(refresh, -600);
+        Screens.idle(900);
+        assertEquals(header + total, feed.getAdapter().getItemCount());
+    }
+
+    /** Rows from header on show the newest count moments: prefix total条 first, one less each row. */
+    private static void inOrder(RecyclerView feed, int header, String prefix, int total, int count) throws Exception {
+        for (int k = 0; k < count; k++) {
+            String expected = prefix + (total - k) + "条";
+            assertTrue(expected + " at row " + (header + k), Screens.texts(row(feed, header + k)).contains(expected));
+        }
+    }
+
+    /**
+     * Pulls the feed down after fresh was posted: it reloads from offset 0 to one page again, with
+     * fresh on top and the former newest moment, next, right below it.
+     */
+    private static void refreshed(RecyclerView feed, int header, String fresh, String next) throws Exception {
+        // Row 0 is laid out first so the list is back at its start and a positive drag refreshes.
+        row(feed, 0);
+        pull((SmartRefreshLayout) feed.getParent(), 600);
+        // Extra idle time lets the refresh finish before the count is polled.
+        Screens.idle(1600);
+        Screens.waitFor("refreshed", () -> feed.getAdapter().getItemCount() == header + PAGE);
+        assertTrue(Screens.texts(row(feed, header)).contains(fresh));
+        assertTrue(Screens.texts(row(feed, header + 1)).contains(next));
     }
 
     private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> cls) throws Exception {
@@ -653,9 +760,11 @@
     /** The row at an adapter position, laid out. */
     private static View row(RecyclerView list, int position) throws Exception {
         Screens.idle();
-        // A fixed 1080 by 5000 exact size plus layout makes the RecyclerView create holders for
-        // the positions that fit; a position past that height has no holder and fails with the
-        // current item count.
+        // The list is first scrolled to the position, then a fixed 1080 by 5000 exact size plus
+        // layout makes the RecyclerView create holders for the rows that fit around it, so a row
+        // of a later page is laid out too. A position past the item count has no holder and fails
+        // with the current item count.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
